The online video dialog never tells the screen that shows it what the user chose. It declares ConfirmAction and CancelAction, but both are empty and nothing can be registered. When there is no network, confirming only closes the dialog, so the host cannot offer an explanation. Let a host optionally register for either answer and hear it once, after the dialog is told to close. A confirmation should say whether the online main page was requested. The cancel button and the back key should both count as declining. Registrations last for one answer. Hosts that register nothing should see no difference.

The dialog asks a yes or no question, and the answer stays inside it. Confirm enables the store, writes the system setting, navigates if there is a network and dismisses; cancel and the back key simply dismiss. ConfirmAction and CancelAction sit at the top of the class as though a host were meant to receive the answer, but they have no methods. A host holding one of these types could not be called through it.

The gap matters most in the offline case. When NetworkStateUtils.isAvailable() returns false, the navigation block is skipped and the dialog closes. To the user that looks much like pressing cancel, although the option has just been enabled. The host is the natural place to show a message or refresh a switch, but it would have to poll the setting and still could not tell whether the page was requested. So the confirm callback needs to carry that one fact.

I fill in the two existing interfaces instead of inventing a third listener type. The alternative would be to let hosts call setListener themselves, since the dialog already uses it with a VideoPinkStyleDialog.ConfirmListener. That would probably replace the dialog's own listener, or be replaced by it, and either way the enabling logic and the host's reaction would compete for one slot. Separate optional actions leave the dialog in charge of its own work.

Giving an empty interface an abstract method breaks any class that already implements it. I expect there are none, because such an object has nothing to do here, but a search for implementers is worth making before merging. I prefer plain abstract methods to default ones because each interface then has exactly one method, and a host can pass a lambda.

For confirm I read the network state once into a local, routeRequested, and use it both for the branch and for the report. Asking a second time at reporting could give a different answer if the connection drops in between, and the host would then be told something that did not happen. The name says requested, not opened, on purpose: Router.navigate is called as a plain statement, and I have no result from it that proves the page appeared.

The back key needs care. onKey checks only the key code, not the event action, and Android delivers both a down and an up event to a key listener. Today a second call merely repeats dismiss(), but with a callback attached it could report a refusal twice if the dialog is still receiving keys. I could filter on the event action, but that changes when the dialog closes, or lets one of the two events through to default handling. I keep the condition and the return value as they are and make delivery one-shot.

One-shot delivery means taking the action out of its field, clearing both fields, dismissing, and only then calling the action. Clearing both, and not just the one being used, also covers mixed input: a confirm tap followed quickly by the back key reports a confirmation and no refusal. Clearing before the call matters too, because a host may register fresh actions from inside its callback in order to ask again, and those must survive.

The action runs after dismiss() so that a host which throws cannot leave the dialog up, and so that a host which shows something else does so once closing has been requested. Dismissal may well complete a little later, so the comments promise only that the dialog has been told to close. The enabling steps also come before the callback, so a host that reads the store on confirmation sees the value already set.

Take a connected device with both actions registered. Under the present lines, confirm navigates to RouteConstants.ONLINE_MAIN and dismisses, and the host hears nothing. Under the new lines the same two things happen in the same order, and then onConfirmed(true) is called. With no network, the present lines only dismiss after enabling; the new ones do the same and then call onConfirmed(false). If KEYCODE_BACK arrives twice, the present code calls dismiss() twice. The new code does that too, but onCancelled() runs on the first event only.

A few limits deserve to be written down. The actions are ordinary fields, so if the system rebuilds the dialog as a new object they are null, and it behaves as it does today. Reusing one instance after an answer needs a new registration, which the setter comments say. If the host dismisses the dialog itself, nobody has answered, so nothing is reported. The class header also has to change, since it says that cancel and back only dismiss.

Tests should pin down that confirm passes true with a network and false without one, and that the store is enabled by the time the action runs. Cancel and back should each produce one refusal, and a down and up pair of back events must still produce one. Confirm followed by back should yield only the confirmation. A dialog with nothing registered should go through all three paths without failing, and an action that registers a successor during its callback should find that successor still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pink-style confirmation dialog that asks whether to turn on the online video option. Confirm
  * enables VideoSettingStore, writes a system setting flag, opens the online main route when the
- * network is available, and then dismisses. Cancel and the back key only dismiss. Touches outside
- * the dialog are ignored.
+ * network is available, and then dismisses. Cancel and the back key dismiss without enabling
+ * anything. Touches outside the dialog are ignored. A host may register a ConfirmAction and a
+ * CancelAction to hear the answer; at most one of them is called, and only once.
  */
 package com.quadedor.vv.commonconfig.onlineswitch;
 
@@ -31,10 +32,41 @@
 
 public class OnLineEnableDialog extends VideoPinkStyleDialog implements DialogInterface.OnKeyListener {
 
+    /**
+     * Told that the user agreed, after the option is enabled and the dialog is told to close.
+     */
     public interface ConfirmAction {
+        /**
+         * @param routeRequested true if the online main route was requested, false if there was
+         *                       no network and the dialog only closed
+         */
+        void onConfirmed(boolean routeRequested);
     }
 
+    /**
+     * Told that the user declined, with the cancel button or the back key.
+     */
     public interface CancelAction {
+        void onCancelled();
+    }
+
+    private ConfirmAction confirmAction;
+    private CancelAction cancelAction;
+
+    /**
+     * Registers the action for a confirmation, or none if null. It lasts for one answer, so set it
+     * again before showing the same dialog once more.
+     */
+    public void setConfirmAction(ConfirmAction action) {
+        confirmAction = action;
+    }
+
+    /**
+     * Registers the action for a refusal, or none if null. It lasts for one answer, like the
+     * confirm action, and is not called when the host dismisses the dialog itself.
+     */
+    public void setCancelAction(CancelAction action) {
+        cancelAction = action;
     }
 
     /**
@@ -54,7 +86,8 @@
         // Consuming the back key here makes it dismiss the dialog directly. Returning true stops
         // default handling, and other keys return false and pass through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            // Both the down and the up event may arrive here; only the first one is reported.
+            dismissAsCancelled();
             return true;
         }
         return false;
@@ -85,19 +118,48 @@
                 // enableVideoSetting swallows its exception.
                 VideoSettingStore.getInstance().setEnabled(true);
                 enableVideoSetting();
-                // Navigation happens only with a network; without one, the dialog just closes.
-                if (NetworkStateUtils.isAvailable()) {
+                // Navigation happens only with a network; without one, the dialog closes and the
+                // confirm action learns that no route was requested.
+                boolean routeRequested = NetworkStateUtils.isAvailable();
+                if (routeRequested) {
                     Bundle bundle = new Bundle();
                     Router.navigate(GlobalContext.get(), RouteConstants.ONLINE_MAIN, bundle);
                 }
-                enableDialog.dismiss();
+                enableDialog.dismissAsConfirmed(routeRequested);
             }
 
             @Override
             public void onCancel() {
-                enableDialog.dismiss();
+                enableDialog.dismissAsCancelled();
             }
         });
     }
 
+    private void dismissAsConfirmed(boolean routeRequested) {
+        ConfirmAction action = confirmAction;
+        clearActions();
+        dismiss();
+        if (action != null) {
+            action.onConfirmed(routeRequested);
+        }
+    }
+
+    private void dismissAsCancelled() {
+        CancelAction action = cancelAction;
+        clearActions();
+        dismiss();
+        if (action != null) {
+            action.onCancelled();
+        }
+    }
+
+    /**
+     * Drops both actions so that a late tap or key event cannot report a second answer. This runs
+     * before the action is called, so an action may register new ones.
+     */
+    private void clearActions() {
+        confirmAction = null;
+        cancelAction = null;
+    }
+
 }
